The scoring summary card lists every play of every period, and the user cannot fold away the periods they have finished reading. Late in a game, the newest plays sit below a long run of old ones.

Tapping the header of a period that has plays should hide its plays, and tapping again should bring them back. The right side of that header should read "Hide", or "Show (12)" with the number of hidden plays. The choice must survive automatic updates and recreation of the screen. Periods without plays and the empty message stay as they are. The scoring plays screen gets the same behaviour.

The card draws everything it has. For each period, populateScoring inflates a header, puts the heading on its left, writes an empty string into header_in_page_text_right, and then adds one row per play straight into the rows container. Nothing on the header reacts to a tap, and nothing records which periods the reader cares about. The only way past a finished period is to scroll over it.

The header already has a natural place for the control. Its right-hand text is formatted with an empty string today, so the slot exists and carries nothing. Using it means I need no new layout or view id, and the whole header can be the tap target, which is easier to hit than a small label.

The awkward part is that the rows do not last. removeAllViews runs at the start of every populateScoring, and its comment says that populate runs again on each update. If I only changed visibility on the views, the next update would replace them with fresh, visible rows and the period would spring open while the user reads something else. So the choice has to be kept outside the views and applied again whenever rows are built.

I keep it as a set of headings in the fragment. A position in the list would be shorter, but it holds only if periods are always appended. I have not confirmed the feed's order, and if a new period arrives at the top, position 0 suddenly means a different quarter. The heading is what the user taps on and is already computed in the loop, including the joined form with a subheading, so "Q1 - Scoring" and a plain "Q1" are told apart.

Two periods with an identical heading would share one entry. I think that is unlikely, but I do not want a dead tap if it happens. If the listener consulted the set, collapsing the first twin would make the first tap on the second one merely clear the entry and leave its rows open. So the listener looks at whether the first play row is visible right now and does the opposite. Each tap then changes what is on screen, and the worst remaining effect is that both twins take the same state at the next update.

For hiding, I collect the play rows of a period in a list and switch each between VISIBLE and GONE. The obvious alternative is to wrap each period's plays in its own nested container and toggle that single view. The rows are inflated against the rows container and added directly to it, so any spacing or dividers that layout defines probably apply between siblings, and an extra level could alter the look. A flat list leaves the hierarchy alone and costs only a short loop per tap.

Another alternative is to leave the collapsed plays out when building and call populateScoring again on a tap. That would inflate every row and request every logo again for one tap. It would also disturb the any flag, which turns true only when a play row is added: a user who collapsed every period would be told that there is no scoring. Building all rows and hiding some keeps that flag honest, so the empty view still depends on whether plays exist and not on whether they are shown.

The label needs some care. The last argument of formatTextView is passed as true for the right-hand text, and it probably hides the view when the text is empty. I do not know whether it shows the view again when a later text is not empty. I therefore write that slot only after the plays of the period are known: an empty string if there are none, otherwise the label. On any one header the text then never goes from empty to filled, and switching between the two labels is safe either way.

For the wording I take "Hide" while the plays are visible and "Show (12)" while they are not. The count earns its place because the card updates itself: if a collapsed period gains a play, its label moves from 12 to 13 and the user sees that something happened there. Parentheses also avoid a singular and plural form. The card's title is already a literal in this class, so literals for the labels fit how it handles text.

Take a period headed "Q1" with three plays, followed by "Q2" with none. At present both headers have an empty right side, three rows follow the first, and tapping does nothing. With the new behaviour, "Q1" reads "Hide" and the same three rows follow. After a tap the rows are GONE and the label is "Show (3)". "Q2" still gets the empty string and no click listener, since there is nothing to fold.

Now let an update arrive while "Q1" is collapsed and its feed holds a fourth play. The container is cleared, four rows are built, the heading is found in the set, and the four rows are hidden under "Show (4)". The any flag is true, so the empty view stays GONE. Had the state lived only in the views, that same update would have shown all four rows.

Rotation and process death destroy the fragment instance and the set with it, so I write the set into the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view can be created again for an instance that is still alive, and its own set is then the truth, so no older bundle should be merged into it. The super calls go first in both methods, so whatever the base class does with the bundle still happens.

ScoringPlaysFragment extends this class and overrides the title and the loader tag, so it inherits the folding. That seems right, as it shows the same kind of list, and each fragment keeps its own set and its own saved state. The overview tab finds this fragment by TAG and creates it with newInstance, neither of which changes. Whether the tab reuses the restored fragment after a rotation still has to be checked, though looking it up by tag suggests that it does.

A test should feed data with one filled and one empty period and pin down a few things. The filled header starts as "Hide" with its rows visible, one tap gives GONE rows and the right count, and a second tap restores them. A second populate with one more play keeps the period closed and raises the count. Saving and recreating the fragment keeps it closed as well. With every period collapsed the empty view must remain GONE, and the empty period's header must have no click listener.

@@ -2,7 +2,9 @@
  * Scoring summary card that loads the box score feed as loader type 3 and rebuilds its row
  * container from the parsed scoring periods on each populate. Every period adds a header row
  * followed by one inflated row per play, and the empty-state view is shown only when no period
- * held any play. Subclasses can change the title and the tag reported to a LoadingCompleteListener
+ * held any play. Tapping the header of a period with plays hides or shows its rows, and that choice
+ * outlives both the rebuild on populate and the recreation of the fragment.
+ * Subclasses can change the title and the tag reported to a LoadingCompleteListener
  * parent through getTitle and getLoaderTag, while loading, parsing and drawing stay the same.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
@@ -24,6 +26,11 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreScoringPlay;
 import com.belravel.nba2kleague.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Scoring summary card of the overview tab: each scoring period of the box score with its plays
  * (time, type, description, team logo and the score after the play).
@@ -32,8 +39,15 @@
 
     public static final String TAG = ScoringFragment.class.getSimpleName();
     private static final int TYPE = 3;
+    private static final String STATE_COLLAPSED_PERIODS = "scoring_collapsed_periods";
 
     private View rootView;
+
+    /**
+     * Headings of the periods whose plays the user has hidden. Headings are kept rather than
+     * positions, because an update may bring a new period at any place of the list.
+     */
+    private final Set<String> collapsedPeriods = new HashSet<>();
 
     public ScoringFragment() {
         super(TYPE);
@@ -64,6 +78,25 @@
 
     protected String getTitle() {
         return "SCORING SUMMARY";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: the view can be created again while this
+        // instance, and with it the current set, is still alive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+            if (saved != null) {
+                collapsedPeriods.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<>(collapsedPeriods));
     }
 
     @Override
@@ -114,7 +147,8 @@
     private void populateScoring(BoxScoreData data) {
         LinearLayout rows = rootView.findViewById(R.id.scoring_fragment_rows);
         // Rows are cleared first because populate runs again on each update; without this, every
-        // update would append another copy of every period.
+        // update would append another copy of every period. collapsedPeriods is left alone, so the
+        // periods the user has hidden are hidden again in the new rows.
         rows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(rows.getContext());
 
@@ -128,7 +162,7 @@
             // to mainHeading.
             String heading = TextUtils.isEmpty(period.subHeading) ? period.heading : period.mainHeading + " - " + period.subHeading;
             format.formatTextView(header, R.id.header_in_page_text, heading);
-            format.formatTextView(header, R.id.header_in_page_text_right, "", true);
+            List<View> playViews = new ArrayList<>();
             rows.addView(header);
             for (BoxScoreScoringPlay play : period) {
                 any = true;
@@ -149,9 +183,51 @@
                     logo.setVisibility(View.INVISIBLE);
                 }
                 rows.addView(playView);
-            }
-        }
-        // The empty-state view is shown only when not one play was added across all periods.
+                playViews.add(playView);
+            }
+            // The right text is set only now, once it is known whether the period has plays to hide.
+            if (playViews.isEmpty()) {
+                format.formatTextView(header, R.id.header_in_page_text_right, "", true);
+            } else {
+                makeCollapsible(header, heading, playViews);
+            }
+        }
+        // The empty-state view is shown only when not one play was added across all periods. Plays
+        // of a collapsed period are added too, so hiding every period does not bring it up.
         format.setViewVisibility(rootView, R.id.scoring_fragment_empty, any ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets a tap on the header of a period hide or show its plays, starting from the state the user
+     * last chose for that heading. playViews must hold at least one row.
+     */
+    private void makeCollapsible(final View header, final String heading, final List<View> playViews) {
+        setPlaysVisible(header, playViews, !collapsedPeriods.contains(heading));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows on screen decide, not the set, so every tap changes something even if
+                // two periods share a heading.
+                boolean visible = playViews.get(0).getVisibility() != View.VISIBLE;
+                if (visible) {
+                    collapsedPeriods.remove(heading);
+                } else {
+                    collapsedPeriods.add(heading);
+                }
+                setPlaysVisible(header, playViews, visible);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one period and labels its header with what a tap does next, e.g.
+     * "Hide", or "Show (12)" when 12 plays are hidden.
+     */
+    private void setPlaysVisible(View header, List<View> playViews, boolean visible) {
+        for (View playView : playViews) {
+            playView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        String label = visible ? "Hide" : "Show (" + playViews.size() + ")";
+        format.formatTextView(header, R.id.header_in_page_text_right, label, true);
+    }
 }
